Lines in the Quadro 08 table can only be added or removed through the two toolbar buttons, so anyone filling in the list from the keyboard has to leave the table for every line. With the focus in the table, Insert should add a line and Ctrl+Delete should remove one, doing exactly what the matching button does. A shortcut must do nothing while its button is disabled, and neither may act while a cell is being edited. Plain Delete, the buttons themselves and all visible texts stay as they are.

The class comment sums up the present state: the add and remove buttons forward to overridable hooks that are empty here, and a subclass gives them meaning. Quadro08PanelBase does override both addLineAnexoCq08T1_LinhaActionPerformed and removeLineAnexoCq08T1_LinhaActionPerformed, so the operations exist and the panel already has a proper way to reach them. What is missing is a second way in. The table is simply placed in anexoCq08T1Scroll and gets no key bindings of its own at that point, so a user who has just finished one line has to go to the toolbar to start the next.

I want the keys to end at the same hooks rather than touch the table model. This panel knows nothing about what a line contains, and the subclass probably works on its own list of lines behind the table. Calling the hooks keeps a single definition of adding and removing, and an override works for both routes without being changed. The one difference is the event: for a keystroke its source is the table, not a button. An override that inspects the source would notice, which I think is unlikely but should check in Quadro08PanelBase.

For the keys, Insert is the obvious choice for adding, and as far as I know JTable's standard bindings leave it free without modifiers. Ctrl+Insert is a different matter, because it is commonly bound to copy, so I stay away from it. For removal I prefer Ctrl+Delete to plain Delete. In an editable cell, plain Delete normally starts the editor, and people press it expecting to clear a value. Turning that into the loss of a whole line of a tax form would be a nasty surprise. The asymmetry is deliberate: the destructive operation asks for a modifier.

The bindings belong on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would fire while the user is typing in one of the money fields, or in another section of the form if several sections share a window, and that is plainly wrong. The scope I choose also covers a cell editor inside the table, and that is why editing needs its own rule. JTable can be in an edit while it still holds the focus itself, and a text editor that has no use for Insert lets the key travel up to the table.

So each action reports itself enabled only when its button is enabled and anexoCq08T1.isEditing() is false. Expressing this through isEnabled, instead of returning early from actionPerformed, matters: Swing treats a disabled action as not having consumed the key, so JTable can go on to hand it to the active editor. Ctrl+Delete during an edit therefore keeps whatever meaning the editor gives it. Asking the button on every keystroke also means that a form which disables addButton later needs no extra code to silence the shortcut.

Take a table with one selected line and no cell being edited. Today Insert reaches no binding set by this panel, so no line is added and JTable is left to its default handling; afterwards it calls addLineAnexoCq08T1_LinhaActionPerformed once. Ctrl+Delete in the same state calls the remove hook once. With a cell open for editing, or with removeButton disabled, Ctrl+Delete calls no hook, just as now. With nothing selected, the remove hook is still called, and the outcome is whatever a click on the button gives in that state.

The call can sit right after setViewportView, since both buttons and the table already exist there. The class comment should mention the keys, because it describes how the hooks are reached. I leave tooltips out: their wording would have to come from the resource bundle, and asking for a key that it lacks makes construction of the panel fail.

A test can subclass the panel, count calls to the two hooks and look up each action through the table's input map and action map. It should pin that both keystrokes resolve to an action, that performing each action calls only its own hook, that each action turns disabled with its own button and not with the other, and that both are disabled while editCellAt has an edit open. It should also check that plain Delete is not bound to the removal.

@@ -5,7 +5,8 @@
  * texts from the AnexoC resource bundle and nests the widgets in JGoodies FormLayout grids. The
  * widgets are protected fields with getters, so subclasses and binding code can reach them after
  * construction. The add and remove buttons only forward to overridable hooks that are empty here,
- * so a subclass must override them for a click to change anything.
+ * so a subclass must override them for a click to change anything. While the table has the focus,
+ * Insert and Ctrl+Delete reach the same two hooks.
  */
 package pt.prirotia.modelo3irs.v2014.ui.anexoc;
 
@@ -14,11 +15,14 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -651,6 +655,7 @@
     // Placing the table in the scroll pane's viewport gives it scrolling and lets JTable show its
     // column header in the pane.
     anexoCq08T1Scroll.setViewportView(anexoCq08T1);
+    installTableShortcuts();
 
     // Columns 3 to 7 set the table width: the two default columns, 50dlu and the gaps between
     // them.
@@ -660,4 +665,37 @@
     // components.
     this.add(contentPanel, BorderLayout.CENTER);
   }
+
+  /**
+   * Binds Insert and Ctrl+Delete on the table to the hooks behind the add and remove buttons. Each
+   * action is disabled along with its button and while a cell is being edited; Swing does not
+   * consume the key for a disabled action, so the cell editor can still receive it.
+   */
+  private void installTableShortcuts() {
+    anexoCq08T1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_INSERT, 0), "addLine");
+    anexoCq08T1.getActionMap().put("addLine", new AbstractAction() {
+      public boolean isEnabled() {
+        return addButton.isEnabled() && !anexoCq08T1.isEditing();
+      }
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        addLineAnexoCq08T1_LinhaActionPerformed(evt);
+      }
+    });
+
+    // Removal asks for Ctrl, because plain Delete in a cell is easily meant to clear its value.
+    anexoCq08T1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, java.awt.event.InputEvent.CTRL_DOWN_MASK),
+        "removeLine");
+    anexoCq08T1.getActionMap().put("removeLine", new AbstractAction() {
+      public boolean isEnabled() {
+        return removeButton.isEnabled() && !anexoCq08T1.isEditing();
+      }
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        removeLineAnexoCq08T1_LinhaActionPerformed(evt);
+      }
+    });
+  }
 }
